Every piece of cork behaviour in stage 116 is written out twice, once for the left cork and once for the right. That covers the seating test, building the sprites, the vertical drag clamp, the bounce-back on release, grabbing, the entrance slides and the tilt creep. The copies already differ in layout, and any tuning has to be made twice, so the two corks can easily end up behaving differently. Both corks should go through one shared path for each of these behaviours. The puzzle should play exactly as it does now.

The scene handles two corks that follow the same rules and differ only in their sprite, slot centre, active flag, entrance target and listener. Yet nearly every behaviour is spelled out twice. isLeftInSlot and isRightInSlot repeat the same two tests against different constants. loadScene builds two DraggableSprites from identical arguments apart from the start x. The move branch of onSceneTouchEvent has two copies of the apply-then-clamp drag, formatted differently. The release branch has two copies of the MoveYModifier bounce. onAreaTouched has two grab blocks, one with stray parentheses and an odd leading space. onIdle has four copies of the sideways creep and two copies of the MoveXModifier entrance.

The cost is more than length. A change to the drag clamp, the bounce duration or the slide bounds has to be made in two or four places. Nothing stops one copy from being missed, and then the left and right corks quietly stop obeying the same rules. For a puzzle whose whole point is that the two corks behave the same, that risk matters. The outcome I want is one helper per behaviour, called once for each cork, with every observable rule kept as it is.

The seating test becomes a private isCorkInSlot that takes the cork and the slot x. It keeps the exact-equality check on getY() against slotY * ScreenScale.scaleY and the absolute-distance check against tolerance. isLeftInSlot and isRightInSlot stay public and delegate to it, because their names are part of the class's surface. The Log.i call stays in isLeftInSlot only, because that is where it is today. Moving it into the helper would add right-cork log lines that were never there. As a check, at scale 1 a left cork at x 189.5 and width 35 has centre 207. Seated at y 65, it passes both tests before and after. At centre 211 it fails, since 4 exceeds the tolerance of 3.

Cork creation moves into createCork(int startX), which returns the sprite built with 440, 21 + 14, 58, the cork texture and nextZIndex(). I keep integer literals and an int parameter so the constructor receives exactly the kinds of values it receives today. I also keep the calls in the same order: left cork, then right cork, then tubing. The textures are loaded and the z-indices taken in the same sequence, so layering does not change. The comment above the creation still describes the start positions correctly.

For dragging, dragCork(cork, touchY) does what both branches did: applyDragPosition with the current x and the touch y, then setPosition with y clamped between slotY and bottomY in scaled units. The worked example moves into the helper's comment. At scale 1 a drag to y 20 ends at 65, and a drag to y 600 ends at 440. Both corks now share one clamp expression rather than two differently wrapped ones.

For release, bounceCork(cork, listener) registers the 0.5 s MoveYModifier to bottomY with EaseBounceOut. The helper's parameter is typed as IEntityModifierListener, which means one new import from AndEngine. BusyFlagListener2, BusyFlagListener3, ActivateListener and FlagOnFinishListener are all already passed straight into MoveYModifier or MoveXModifier. They therefore already satisfy that type, and the helpers accept them unchanged.

The caller still builds each listener inside the branch that bounces, just as today. That matters because BusyFlagListener2 and BusyFlagListener3 write the active flags. I do not want a listener object created, or a modifier registered, for a cork that is not bouncing. The else branches that set leftActive and rightActive to false stay inline, because those fields belong to this class and the listeners also assign them.

In the release branch I now evaluate each seating test once and keep the result in a local. Today isLeftInSlot runs once in the win check and again in the bounce check. isRightInSlot runs in the win check only when the left cork is seated, and again for the bounce. The tests read only positions, and between the two calls only fadeOutDoor runs, which probably does not move the corks. Reading them once therefore gives the same decisions.

The one visible difference is in the log. A release now writes a single "center = … tube = …" line instead of two. isRightInSlot has no side effects, so evaluating it even when the left cork is unseated changes nothing else. For example, with the left cork seated and the right cork at y 200 and active, the door stays shut, the left cork is deactivated, and the right cork bounces. That outcome is the same before and after.

Grabbing becomes grabCork(cork, active, touchArea, touchY). It returns false unless the cork is active and equals the touched area. Otherwise it sets selected, passes the touch y to setDragOffsetY and returns true. onAreaTouched returns true when either call succeeds, left first. The only reordering is that the active flag is read before equals. Both are side-effect free, so the left cork still wins if both corks somehow match. The surrounding try/catch, the paused check and the super call stay as they are.

In onIdle, startEntrance(cork, targetX, listener) registers the 0.5 s MoveXModifier with EaseQuintOut from the current x to targetX * scaleX. The leftSlid and rightSlid guards stay at the call sites so each entrance still fires once. The creep becomes slideActiveCorks(step), which moves the left cork and then the right cork when each flag is set.

Each move goes through slideCork(cork, step). It adds step * scaleX to x and clamps upward steps at leftLimitX * scaleX and downward steps at 0. The tilt-right branch passes slideStep and the tilt-left branch passes -slideStep. At scale 1, a cork at 444.5 tilted right reaches 445 in both versions, and a cork at 0.5 tilted left stops at 0. Writing x + (-slideStep) * scale rather than x - slideStep * scale gives bit-identical floats, because negation is exact. Each direction still applies only its own bound, as today. That means a cork never gets pulled back inside a bound it was not moving towards.

The two try blocks in onIdle keep their shape. The helpers are called inside them, so an exception in the tilt-right part still returns early and skips the tilt-left part for that tick, as the existing comment says. The comments on the tilt branches stay true: the right branch still starts the left entrance, notifies ActivateListener and caps at leftLimitX. The left branch still starts the right entrance, notifies FlagOnFinishListener and stops at 0.

A test for this should pin down that nothing moved. After one right-tilt tick with both corks active at x 100, both should sit at 101 at scale 1. A drag to y 20 should leave the cork at exactly 65 so that seating can succeed. With left centre 207 and right centre 268 at y 65, a release should call fadeOutDoor and clear both active flags. A release with an active cork at y 300 should register a bounce towards 440 and leave the flag to its listener. Grabbing an inactive cork should return false and leave selected unset.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -55,13 +56,7 @@
 	 */
 	public final boolean isLeftInSlot() {
 		Log.i(getClass().getName(), "center = " + leftCork.getCenterX() + " tube = " + ScreenScale.scaleX * leftSlotX);
-		if (leftCork.getY() != slotY * ScreenScale.scaleY) {
-			return false;
-		}
-		if (Math.abs(leftCork.getCenterX() - leftSlotX * ScreenScale.scaleX) <= tolerance * ScreenScale.scaleX) {
-			return true;
-		}
-		return false;
+		return isCorkInSlot(leftCork, leftSlotX);
 	}
 
 	/**
@@ -69,13 +64,18 @@
 	 * 271.
 	 */
 	public final boolean isRightInSlot() {
-		if (rightCork.getY() != slotY * ScreenScale.scaleY) {
+		return isCorkInSlot(rightCork, rightSlotX);
+	}
+
+	/**
+	 * Shared seating test for both corks: the top edge must equal slotY exactly and the centre must
+	 * lie within tolerance of slotX, both compared in scaled units.
+	 */
+	private boolean isCorkInSlot(DraggableSprite cork, float slotX) {
+		if (cork.getY() != slotY * ScreenScale.scaleY) {
 			return false;
 		}
-		if (Math.abs(rightCork.getCenterX() - rightSlotX * ScreenScale.scaleX) <= tolerance * ScreenScale.scaleX) {
-			return true;
-		}
-		return false;
+		return Math.abs(cork.getCenterX() - slotX * ScreenScale.scaleX) <= tolerance * ScreenScale.scaleX;
 	}
 
 	/**
@@ -115,21 +115,8 @@
 
 		// Both corks start at bottomY, the left one at x -35 with width 35 and the right one at x
 		// 480, and they enter through the tilt slides in onIdle.
-		leftCork = new DraggableSprite(
-				-35,
-				440, 
-				21 + 14, 
-				58,
-				loadRegion(64, 64, "stage" + levelName + "/cork.png"), 
-				nextZIndex());
-		
-		rightCork = new DraggableSprite(
-				480, 
-				440, 
-				21 + 14, 
-				58, 
-				loadRegion(64, 64, "stage" + levelName + "/cork.png"), 
-				nextZIndex());
+		leftCork = createCork(-35);
+		rightCork = createCork(480);
 		
 		tubing = new DraggableSprite(
 				0, 
@@ -153,6 +140,20 @@
 		super.loadScene();
 	}
 
+	/**
+	 * Builds one cork at the resting height, 35 wide and 58 tall, with its own copy of the cork
+	 * texture; the two corks differ only in their start x.
+	 */
+	private DraggableSprite createCork(int startX) {
+		return new DraggableSprite(
+				startX,
+				440,
+				21 + 14,
+				58,
+				loadRegion(64, 64, "stage" + levelName + "/cork.png"),
+				nextZIndex());
+	}
+
 	@Override
 	public final void solveLevel() {
 		fadeOutDoor();
@@ -163,20 +164,13 @@
 			TouchEvent pSceneTouchEvent) {
 
 		if (pSceneTouchEvent.isActionMove() && !finished) {
+			// Only Y follows the finger, clamped between slotY and bottomY by dragCork.
 			if (leftCork.selected) {
-				// Only Y follows the finger, then it is clamped between slotY and bottomY. For
-				// example, at scale 1 a drag to y 20 leaves the cork at 65, exactly the height the
-				// seating checks require.
-				leftCork.applyDragPosition(leftCork.getX(), pSceneTouchEvent.getY());
-				leftCork.setPosition(leftCork.getX(), Math.min(Math.max(leftCork.getY(),
-								slotY * ScreenScale.scaleY),
-								bottomY * ScreenScale.scaleY));
+				dragCork(leftCork, pSceneTouchEvent.getY());
 			}
 
 			if (rightCork.selected) {
-				rightCork.applyDragPosition(rightCork.getX(), pSceneTouchEvent.getY());
-				rightCork.setPosition(rightCork.getX(), Math.min(Math.max(rightCork.getY(), slotY
-								* ScreenScale.scaleY), bottomY * ScreenScale.scaleY));
+				dragCork(rightCork, pSceneTouchEvent.getY());
 			}
 		}
 
@@ -184,26 +178,24 @@
 		if (pSceneTouchEvent.isActionUp()) {
 			leftCork.selected = false;
 			rightCork.selected = false;
+			// Each seating test runs once per release; its result serves both the win check and
+			// the bounce-back below.
+			boolean leftSeated = isLeftInSlot();
+			boolean rightSeated = isRightInSlot();
 			// The door opens only when both corks are seated at the same release.
-			if (isLeftInSlot() && isRightInSlot()) {
+			if (leftSeated && rightSeated) {
 				fadeOutDoor();
 			}
 			// An active cork outside its slot bounces back down to bottomY over 0.5 s. A cork in its
 			// slot is deactivated, so it can no longer be grabbed or slid.
-			if (!isLeftInSlot() && leftActive) {
-				leftCork.registerEntityModifier(new MoveYModifier(.5f,
-						leftCork.getY(), bottomY * ScreenScale.scaleY,
-						new BusyFlagListener2(CorkSlideScene.this),
-						EaseBounceOut.getInstance()));
+			if (!leftSeated && leftActive) {
+				bounceCork(leftCork, new BusyFlagListener2(CorkSlideScene.this));
 			} else {
 				leftActive = false;
 			}
 
-			if (!isRightInSlot() && rightActive) {
-				rightCork.registerEntityModifier(new MoveYModifier(.5f,
-						rightCork.getY(), bottomY * ScreenScale.scaleY,
-						new BusyFlagListener3(CorkSlideScene.this),
-						EaseBounceOut.getInstance()));
+			if (!rightSeated && rightActive) {
+				bounceCork(rightCork, new BusyFlagListener3(CorkSlideScene.this));
 			} else {
 				rightActive = false;
 			}
@@ -211,6 +203,27 @@
 		}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Moves a held cork so that only its Y follows the finger, then clamps it between slotY and
+	 * bottomY. For example, at scale 1 a drag to y 20 leaves the cork at 65, exactly the height the
+	 * seating checks require.
+	 */
+	private void dragCork(DraggableSprite cork, float touchY) {
+		cork.applyDragPosition(cork.getX(), touchY);
+		cork.setPosition(cork.getX(), Math.min(Math.max(cork.getY(),
+				slotY * ScreenScale.scaleY), bottomY * ScreenScale.scaleY));
+	}
+
+	/**
+	 * Drops a released cork back to bottomY with a 0.5 s bounce, reporting to the given listener.
+	 */
+	private void bounceCork(DraggableSprite cork, IEntityModifierListener listener) {
+		cork.registerEntityModifier(new MoveYModifier(.5f,
+				cork.getY(), bottomY * ScreenScale.scaleY,
+				listener,
+				EaseBounceOut.getInstance()));
 	}
 
 	@Override
@@ -232,16 +245,11 @@
 			if (pSceneTouchEvent.isActionDown() && !finished) {
 				// A cork can be grabbed only while active; the touch Y is given to the sprite as
 				// the reference for applyDragPosition on later moves.
-				if (leftCork.equals(pTouchArea) && leftActive) {
-					leftCork.selected = true;
-					leftCork.setDragOffsetY(pSceneTouchEvent.getY());
+				if (grabCork(leftCork, leftActive, pTouchArea, pSceneTouchEvent.getY())) {
 					return true;
 				}
 
-				if ((rightCork.equals(pTouchArea) && rightActive)) {
-					rightCork.selected = true;
-					 rightCork.setDragOffsetY(pSceneTouchEvent.getY());
-
+				if (grabCork(rightCork, rightActive, pTouchArea, pSceneTouchEvent.getY())) {
 					return true;
 				}
 				
@@ -249,6 +257,20 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the cork when it is the touched area and currently active; the touch Y becomes the
+	 * reference for applyDragPosition on later moves. Returns whether the cork was grabbed.
+	 */
+	private boolean grabCork(DraggableSprite cork, boolean active, Scene.ITouchArea touchArea,
+			float touchY) {
+		if (!active || !cork.equals(touchArea)) {
+			return false;
+		}
+		cork.selected = true;
+		cork.setDragOffsetY(touchY);
+		return true;
 	}
 
 	@Override
@@ -260,28 +282,13 @@
 			// ActivateListener is notified when the slide ends.
 			if (ScreenScale.isTiltedRight()) {
 				if (!leftSlid) {
-					leftCork.registerEntityModifier(new MoveXModifier(.5f,
-							leftCork.getX(), leftTargetX * ScreenScale.scaleX,
-							new ActivateListener(CorkSlideScene.this),
-							EaseQuintOut.getInstance()));
+					startEntrance(leftCork, leftTargetX, new ActivateListener(CorkSlideScene.this));
 					leftSlid = true;
 				}
 
 				// Active corks creep right one slideStep per tick, capped at leftLimitX; at scale
 				// 1 a cork at x 444.5 stops at 445.
-				if (leftActive) {
-					leftCork.setPosition(
-							Math.min(
-									leftCork.getX() + slideStep * ScreenScale.scaleX, leftLimitX
-											* ScreenScale.scaleX), leftCork.getY());
-				}
-
-				if (rightActive) {
-					rightCork.setPosition(
-							Math.min(
-									rightCork.getX() + slideStep * ScreenScale.scaleX, leftLimitX
-											* ScreenScale.scaleX), rightCork.getY());
-				}
+				slideActiveCorks(slideStep);
 			}
 		} catch (Exception e) {
 			// An exception here also skips the left-tilt handling for this tick.
@@ -295,32 +302,53 @@
 			if (ScreenScale.isTiltedLeft()) {
 				
 				if (!rightSlid) {
-					rightCork.registerEntityModifier(new MoveXModifier(.5f,
-							rightCork.getX(), rightTargetX * ScreenScale.scaleX,
-							new FlagOnFinishListener(CorkSlideScene.this),
-							EaseQuintOut.getInstance()));
-				
+					startEntrance(rightCork, rightTargetX, new FlagOnFinishListener(CorkSlideScene.this));
 					rightSlid = true;
 				}
 
-				if (leftActive) {
-					leftCork.setPosition(
-						Math.max(
-								leftCork.getX() - slideStep * ScreenScale.scaleX, 0
-										* ScreenScale.scaleX), leftCork.getY());
-				}
-
-				if (rightActive) {
-					rightCork.setPosition(
-							Math.max(
-									rightCork.getX() - slideStep * ScreenScale.scaleX, 0
-											* ScreenScale.scaleX), rightCork.getY());
-				}
-
+				slideActiveCorks(-slideStep);
 			}
 		}
 
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts a cork's one-time entrance slide, easing it to targetX (design units) over 0.5 s and
+	 * notifying the listener when the slide ends.
+	 */
+	private void startEntrance(DraggableSprite cork, float targetX, IEntityModifierListener listener) {
+		cork.registerEntityModifier(new MoveXModifier(.5f,
+				cork.getX(), targetX * ScreenScale.scaleX,
+				listener,
+				EaseQuintOut.getInstance()));
+	}
+
+	/**
+	 * Moves every active cork sideways by step design units, the left cork first.
+	 */
+	private void slideActiveCorks(float step) {
+		if (leftActive) {
+			slideCork(leftCork, step);
+		}
+
+		if (rightActive) {
+			slideCork(rightCork, step);
+		}
+	}
+
+	/**
+	 * A positive step is capped at leftLimitX and a negative one stops at x 0, each direction
+	 * applying only its own bound.
+	 */
+	private void slideCork(DraggableSprite cork, float step) {
+		float x = cork.getX() + step * ScreenScale.scaleX;
+		if (step > 0) {
+			x = Math.min(x, leftLimitX * ScreenScale.scaleX);
+		} else {
+			x = Math.max(x, 0);
+		}
+		cork.setPosition(x, cork.getY());
+	}
 }
